The favourites list gives each station a distance that is too large whenever the station lies east or west of the user. The figure is computed as if a degree of longitude were as long as a degree of latitude. The stations are also shown in whatever order the server returns them, so the closest one is not easy to spot. Each station should show its real ground distance from the user in metres, and the list should put the nearest station first. This should also hold when only some entries parse before a JSON error.

Today each station's distance is a flat Euclidean distance in degrees. It is the square root of the latitude difference squared plus the longitude difference squared, multiplied by 111194 and truncated to an int. The comment beside it admits that longitude degrees are not scaled by latitude. That factor is the length of one degree of latitude in metres, so a north–south offset comes out right. An east–west offset is overstated by a factor of one over the cosine of the user's latitude.

The list order is a separate gap. The loop appends a ParkingItem to parkingsArray for each JSON entry in the order they arrive. That array goes straight into the ParkingListAdapter. Nothing orders the stations by how far away they are, even though the distance is the number the user most likely cares about when picking a station. Both problems come from the same place: the task builds distances but does not make them trustworthy or use them. I treat them as one piece of work, making distance meaningful for finding the nearest station.

Take a station near latitude 28.1, which is about where this app's stations are. If it lies 0.001 degrees east of the user, the present code gives 0.001 × 111194 = 111.194 metres and stores 111. On the ground that offset is about 111.19 × cos(28.1°) ≈ 111.19 × 0.882 ≈ 98.1 metres, so the list shows 111 where it should show 98. That is an error of about 13%. It grows with separation and could reorder two stations that sit at similar distances in different directions.

To fix the figure I could simply multiply the longitude difference by the cosine of latitude before squaring. That is the equirectangular approximation, and at city scale it is close enough. I prefer the haversine formula in a small static helper, distanceInMeters, that takes two latitude/longitude pairs in degrees. It is the standard great-circle formula and costs a few extra trig calls per station, which is nothing next to the database query the loop already runs for every station. It also stays correct at any separation, so nobody has to think about where an approximation breaks down. I clamp the intermediate value to at most 1 so that rounding near antipodal points cannot make the square root of 1 − a go negative.

I use a sphere radius of 6371000 metres. On that sphere one degree of arc is about 111195 metres, within a metre per degree of the factor the code uses now. For a pure north–south offset haversine reduces to the radius times the angle, so small latitude-only offsets give the same integers as today. With dLat 0.001 and dLng 0, both give 111.19… and store 111. The only change the user sees is on the east–west part. With dLng 0.001 at latitude 28.1 the new code stores 98 instead of 111. The result is still truncated to an int, because ParkingItem takes an int distance and I do not want to change how the number is rounded for display.

While replacing the distance line I parse each station coordinate once into stationLatitude and stationLongitude. The old expression parsed each string twice inside the square root. A non-numeric coordinate still throws NumberFormatException. It is not a JSONException, so it still escapes the catch and propagates out of onPostExecute, exactly as the present lines do. I do not want to quietly change that failure mode under a change about distances. The user's own latitude and longitude are still the Double values parsed at the top of showParkings, and they unbox into the helper's parameters.

For ordering, the loop only ever calls the ParkingItem constructor. I would rather not rely on a getter on that class that this file never uses. So I keep each parsed station in a small private holder, StationEntry, that pairs the int distance with the ParkingItem built from it. The loop appends these holders to a new stations list instead of to parkingsArray. After the try/catch, stations is sorted with a comparator that puts the smaller distance first, and each entry's item is copied into parkingsArray. The adapter still gets an ArrayList of ParkingItem, as it does now.

I write the comparator as a ternary on the two ints rather than with Integer.compare, because that helper is newer than some Android API levels this code may still run on. The ternary returns −1, 0 or 1 without the overflow risk of subtracting the distances. Collections.sort is a stable sort, so stations at the same truncated distance keep the order the server sent them in. That keeps ties predictable and matches what the user saw before for equal distances.

I could sort inside the adapter instead. But the adapter is probably shared with other lists that have their own ordering, and this task is where the distances are computed. Sorting here keeps the rule next to the numbers it depends on. I also considered passing a comparator into the adapter, but that would mean changing another class, and this change should stay within this file.

The JSON failure path needs care. The catch sits outside the loop, so entries parsed before a bad one are kept and still shown. Those entries now live in stations rather than parkingsArray. The sort and copy therefore run after the catch, not inside the try, so a partial list is ordered too. The refresh indicator, adapter, text filter and progress dialog then follow in the same order as now. I update the catch comment, because it still says the partial items stay in parkingsArray. For an empty stations list the sort and copy do nothing, and the adapter gets an empty list just as it does today when the download fails and the parser rejects the empty string.

A station whose coordinate string parses to NaN would give a NaN distance. Casting that to int gives 0, so such a station sorts to the top. The present code also shows 0 for it, so the shown value does not change; only its place in the list does. I think that is acceptable for data that is broken anyway, and I leave it alone rather than invent a rule for it.

The header comment says each item carries a distance from the user. I extend it to say the distance is a great-circle distance in metres and that the list is shown nearest first, so the description of the task stays true. I also replace the comment above the distance line, since its worked example and its remark about unscaled longitude no longer describe the code. The two new imports, Collections and Comparator, go in alphabetical order beside ArrayList.

Callers are unaffected. FavoritesFragment still calls new ParkingListTask(this).execute with a single URL string. The AsyncTask type parameters, the constructor, doInBackground, onPostExecute and the protected showParkings signature all stay as they are, and so do the HTTP request and the JSON fields read.

A test should pin down several things. distanceInMeters returns 0 for identical points. A latitude-only offset of 0.001 degrees gives about 111.19 metres. A longitude-only offset of 0.001 degrees at latitude 28.1 gives about 98.1 metres, and at the equator the same offset equals the latitude-only figure. The ordering test should feed three stations whose distances come out as, say, 300, 120 and 120 in server order A, B, C. It should check that the adapter receives B, C, A, with B ahead of C because of the stable sort.

@@ -1,6 +1,7 @@
 /*
  * Background task that fetches the station JSON by HTTP POST. It then builds ParkingItems, each
- * with a distance from the user and a favourite flag, and shows them in the favourites list.
+ * with a great-circle distance from the user in metres and a favourite flag, and shows them in
+ * the favourites list ordered by that distance, nearest station first.
  * doInBackground only downloads; parsing and all view work run on the UI thread in onPostExecute
  * through showParkings. showParkings reads the parent's latitude and longitude strings and the
  * static FavoritesFragment fields context, activity, favoritesList and progressDialog, so these
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -37,6 +40,48 @@
 	
 	public ParkingListTask(FavoritesFragment parent) {
 		this.parent = parent;
+	}
+	
+	// Mean Earth radius in metres. One degree of arc on this sphere is about 111195 m, so a pure
+	// north-south offset of 0.001 degrees still gives 111 m once truncated.
+	static final double EARTH_RADIUS_METERS = 6371000.0;
+	
+	// A parsed station kept together with its distance, so the list can be ordered by distance
+	// without reading it back out of the ParkingItem.
+	private static class StationEntry {
+		final int distance;
+		final ParkingItem item;
+		
+		StationEntry(int distance, ParkingItem item) {
+			this.distance = distance;
+			this.item = item;
+		}
+	}
+	
+	// Nearest first. Collections.sort is stable, so stations at the same distance keep the order
+	// the server sent them in.
+	private static final Comparator<StationEntry> BY_DISTANCE = new Comparator<StationEntry>() {
+		@Override
+		public int compare(StationEntry a, StationEntry b) {
+			return a.distance < b.distance ? -1 : (a.distance == b.distance ? 0 : 1);
+		}
+	};
+	
+	/**
+	 * Great-circle distance in metres between two points given in degrees, by the haversine
+	 * formula. Longitude differences are scaled by the cosine of latitude, so an east-west offset
+	 * is not overstated the way a flat difference of degrees would be.
+	 */
+	static double distanceInMeters(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+		// Rounding can push a slightly above 1 for antipodal points; clamp so sqrt(1 - a) stays real.
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
     
 	protected String downloadJson(String... urls){
@@ -99,6 +144,9 @@
         Double longitude = Double.parseDouble(parent.longitude);
 			        
         ArrayList<ParkingItem> parkingsArray = new ArrayList<ParkingItem>();
+        
+        // Parsed stations with their distances; sorted and copied into parkingsArray after parsing.
+        ArrayList<StationEntry> stations = new ArrayList<StationEntry>();
 		      
 		Log.i(parkingsList, parkingsList);
 		        
@@ -144,11 +192,13 @@
 					        	
 				connected = parking.getInt("connectedToServer");
 					        		
-				// This is a flat distance, sqrt(dLat² + dLng²) in degrees, multiplied by 111194
-				// and truncated to an int; longitude degrees are not scaled by latitude. For
-				// example, dLat 0.001 and dLng 0 give 0.001 × 111194 = 111.194, which is stored as
-				// 111.
-				distance = (int) (Math.sqrt(((latitude - Double.parseDouble(parkingLatitude))*(latitude - Double.parseDouble(parkingLatitude)) + (longitude - Double.parseDouble(parkingLongitude))*(longitude - Double.parseDouble(parkingLongitude)))) * 111194);
+				// Great-circle distance in metres, truncated to an int. Each coordinate is parsed
+				// once; a non-numeric one throws NumberFormatException, which is not caught here.
+				// For example, dLat 0.001 and dLng 0 give about 111.19 m, stored as 111, while
+				// dLat 0 and dLng 0.001 at latitude 28.1 give about 98.1 m, stored as 98.
+				double stationLatitude = Double.parseDouble(parkingLatitude);
+				double stationLongitude = Double.parseDouble(parkingLongitude);
+				distance = (int) distanceInMeters(latitude, longitude, stationLatitude, stationLongitude);
 			        	
         	
 			        	
@@ -178,16 +228,22 @@
 				// from parkingStateID.
 				stateLabel = parent.formatParkingState(free,busy);
 				          
-				parkingsArray.add(new ParkingItem(parkingId, address, distance, stateLabel, parkingState, favorite, connected, free, busy, locks));
+				stations.add(new StationEntry(distance, new ParkingItem(parkingId, address, distance, stateLabel, parkingState, favorite, connected, free, busy, locks)));
 			      
 					  
 			}
 					        
 		} catch (JSONException e) {
-			// The catch is outside the loop, so items parsed before a bad entry stay in
-			// parkingsArray and are still shown below.
+			// The catch is outside the loop, so stations parsed before a bad entry stay in
+			// stations and are still sorted and shown below.
 			Log.e("log_tag", "Error parsing data "+e.toString());
 			new MessageDialog(FavoritesFragment.context).showToast(FavoritesFragment.context.getString(R.string.connection_problem), R.drawable.nocorrect);
+		}
+	        
+		// Nearest station first, after success and after a JSON failure alike.
+		Collections.sort(stations, BY_DISTANCE);
+		for (StationEntry station : stations) {
+			parkingsArray.add(station.item);
 		}
 	        
 		// Runs after success and after a JSON failure alike, so the refresh indicator stops and
